The local test server hands out pages and media files, but it cannot say what the app asked it for. A test can see the final toast or grid, yet not whether the app sent a HEAD for a file's size or a GET, which query it put on a page link, or how many times it hit a link. A wrong or repeated request that happens to end in the right screen goes unnoticed. Tests should be able to read the requests the app made to the served paths, in order, and count a given one.

Today `Pages` starts an `HttpServer` on loopback and registers one context per served path. The `page` handler compares the request's raw query with the one in the link and answers 404 with no body on a mismatch, otherwise 200 with the HTML. The `file` handler sets a `Content-Length` header and answers 200 with no body, whatever the method. Neither handler keeps any trace of the exchange, so once a request has been answered the only evidence is whatever the app did with the reply.

That is the gap. Because `file` answers HEAD and GET identically, a test cannot tell whether the app read the size with a cheap HEAD or pulled the file with a GET. The same holds for a page fetched with the wrong query. The app gets a 404 and may show the same "no video" outcome as for a page that really has none, so the test passes for the wrong reason. The tests already wait on screen state through `Pages.waitFor`, and they could just as well wait on, or assert, the traffic, if the server exposed it.

I want a log of requests kept by the server itself, in arrival order, one entry per exchange, written as "METHOD /path?query". For a HEAD on the HD file that reads "HEAD /hd.mp4". For the file served as "/zili.mp4" and linked with "?id=7;s=2" it reads "GET /zili.mp4?id=7;s=2" or "HEAD /zili.mp4?id=7;s=2", depending on what the app sends. A plain string is easy to compare in an assertion and reads well in a failure message. I build it from `exchange.getRequestMethod()` and `exchange.getRequestURI()`. The request URI as the server received it keeps the raw path and query, so the query in the log matches what the app put on the wire, not a decoded form.

Recording happens at the top of both handlers, before the query check in `page`. That way the 404 case is logged too: a request for "/fb-none?x=1" against a page registered without a query shows up as "GET /fb-none?x=1" and still gets 404. That is exactly the case a test wants to catch. I update the comment beside the `Objects.equals` check so it no longer suggests that a mismatched request simply vanishes. The 200 and 404 behaviour, the bodies and the header stay as they are, so every existing test gets the same replies.

The handlers run on the server's threads while the test reads from its own, so the log is a `Collections.synchronizedList` over an `ArrayList`. Single `add` calls are safe on that list. Reading a snapshot or counting iterates, so those take the list's own lock. `requests()` returns a fresh `ArrayList` copied under the lock, so a later request cannot change a list a test is holding or throw a concurrent modification in the middle of an assertion. `count(request)` uses `Collections.frequency` under the same lock. It is there so a test can write `Pages.waitFor(() -> pages.count("HEAD /hd.mp4") == 1)` without copying the list on every looper turn. A `forget()` that clears the log lets a test look at one step alone, for example only what a second paste caused, without doing arithmetic on earlier entries.

I considered keying a map by path with counters instead of a list. It loses the order and the method, and both matter here: "HEAD then GET" and "GET only" are different behaviours. A per-context `Filter` would also work, but each context would need one attached, and a one-line call in each handler says the same thing more plainly. Recording inside the handlers has one limit that I state in the comment. A path that was never registered, such as a link made with `url("/fb-gone")` and never served, gets the server's built-in 404 without reaching any handler, so it is not logged. A catch-all context on "/" could log those, but it would make a later `page("/", ...)` fail as a duplicate context, and that is a worse surprise than a documented gap.

Nothing else in the public surface changes. The constructor, `url`, `page`, `file`, `close` and the static `waitFor` keep their signatures and results, so the existing callers compile and behave as before. The new `HttpExchange` import is needed for the private `record` helper. `ArrayList`, `Collections` and `List` come from `java.util` next to the existing `Objects` import. The class comment gains a note that the server also logs what it was asked.

Consider an example under the present lines. A test serves "/hd.mp4" with 1258291 bytes, pastes a link, and waits for three rows. If the app issued a GET for each file instead of a HEAD, the handler would still reply 200 with the header and no body, the rows would appear, and the test would pass. Under the new lines the same run leaves "GET /hd.mp4" in `requests()`, so an assertion that `count("HEAD /hd.mp4")` is 1 fails and names the difference. Second example: a page at "/fb-none" fetched with a stray query still returns 404 and no body as now, but the log now holds "GET /fb-none?…" with the exact query the app sent.

A test of the helper should pin down a few things. A served file answered to HEAD yields exactly one "HEAD /path" entry. A page requested with a foreign query is logged with that query and still receives 404. Entries keep arrival order. `forget()` empties the log without affecting the served contexts. The copy returned by `requests()` does not grow when more requests arrive afterwards.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,12 +15,19 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-// Serves the pages and files that users would paste, on 127.0.0.1.
+// Serves the pages and files that users would paste, on 127.0.0.1, and logs the requests the app
+// makes for them.
 public class Pages implements AutoCloseable {
     private final HttpServer server;
+    // Every request that reached a page or file, as "METHOD /path?query" in arrival order. The
+    // handlers run on the server's threads while tests read from theirs, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public Pages() throws IOException {
         // Loopback with port 0 makes the system pick a free port. A backlog of 0 means the system
@@ -39,8 +47,10 @@
         // The context is keyed on the path without its query. HttpServer refuses a second context
         // for the same path, so each path can be served once per Pages.
         server.createContext(link.getPath(), exchange -> {
+            record(exchange);
             // Objects.equals lets a page without a query match only requests without one (null
-            // equals null). Any other query gets 404 with no body.
+            // equals null). Any other query gets 404 with no body, after being recorded like the
+            // rest, so a test can see which query the app asked for.
             if (!Objects.equals(link.getRawQuery(), exchange.getRequestURI().getRawQuery())) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -57,6 +67,7 @@
     // A media file of the given length, answered to HEAD with its Content-Length; returns its link
     public String file(String path, long length) {
         server.createContext(path, exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
             // -1 sends no body. The length is only declared in the header, which is what the API's
             // HEAD request reads.
@@ -64,6 +75,33 @@
             exchange.close();
         });
         return url(path);
+    }
+
+    // The requests made so far, oldest first, as "METHOD /path?query" (e.g. "HEAD /hd.mp4").
+    // Paths that were never served get the server's own 404 and are not recorded.
+    public List<String> requests() {
+        // A copy taken under the list's lock, so later requests don't change what a test holds
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    // How many recorded requests equal the given one, e.g. count("GET /fb-none")
+    public int count(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    // Clears the log so a test can look at the requests of one step alone. The served pages and
+    // files stay as they are.
+    public void forget() {
+        requests.clear();
+    }
+
+    private void record(HttpExchange exchange) {
+        // The request URI keeps the raw path and query as the app sent them
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     }
 
     @Override
